Saving a picture from the full-screen viewer can fail without telling the user. A tap on save announces that the download is starting. If the picture then can't be fetched, decoded or written to the album folder, nothing more appears, and the user may leave believing the picture was kept. Every save that is started should end in a visible result: the existing success message when the picture is stored, or a short failure message when it is not. This should hold for both bundled drawables and pictures loaded by URI. Successful saves should behave as they do now.

The save button promises something it does not always follow up on. Its handler first shows a toast saying the download is starting, then takes one of two routes depending on isApp. Both routes do their work only when everything goes well, and neither has a branch for the opposite case. The only closing message is the "保存成功" toast at the end of saveBitmap, so any earlier stop leaves the user with the opening toast and no outcome.

There are several such stops. On the drawable route, decodeResource can return null, for instance for a drawable defined in XML rather than as a bitmap, and the null check simply skips the save. On the URI route the worker thread ends quietly when the index check fails, and the runnable it posts does nothing when the path is null or decodeFile gives null. Inside saveBitmap, an IOException from opening the file or from a compress call that returns false is printed, and the method returns. The existing comments even describe these silences, so they have to change along with the behaviour.

Take three URIs with currentPosition at 1 and no network. Today the index passes, the download comes back as null, the posted runnable sees a null path and finishes, and the screen shows nothing after the opening toast. With the new logic the same null path gives a null bitmap, and the runnable shows "保存失败". If the download succeeds and the file decodes, both versions reach saveBitmap with the same bitmap and the user sees "保存成功" as before.

The second example is an index outside the list, say currentPosition 5 with three URIs. Now the comparison with lastIndex, which is 2, is false, so the thread ends without ever returning to the UI thread. In the new form the uri stays null, no download is attempted, path is null, and the runnable still gets posted and reports the failure. The condition itself accepts exactly the same positions: being greater than -1 and less than the size is the old test written once, and an empty list is refused because no position from 0 upwards is below a size of 0.

I could keep the nested ifs and give each one an else, but that means four failure branches on the URI route, two of them inside a posted runnable and two on the worker thread, where a toast cannot be shown directly. Reducing every failure to a null bitmap leaves a single decision, made on the UI thread. The path variable is assigned once, so the lambda can still capture it, while uri is only used on the worker and may be reassigned there.

The write failure belongs in the catch of saveBitmap and not in its callers, because the method returns nothing and already owns the success toast. Turning it into a boolean would change a public signature for no gain. The consequence is that a failed write now shows a toast too, so anyone calling the method needs a looper thread in that case as well, which the success path already demands. The two comment adapters that open this screen only start it with an intent, so they are unaffected.

Exactly one result should appear per tap. When decoding fails, saveBitmap is never entered, and when writing fails, the method returns straight after its failure toast, so the two messages cannot both show. A failure to register the picture with the system gallery is a different matter: by then the file is in the album folder, and I leave that path alone, since calling it a failed save would be wrong. If the user closes the viewer while a download is running, the result toast may arrive afterwards, just as the success one can today.

A test should pin down the closing message for each stop: an undecodable drawable, a position past the end of the list, a download that yields null, a cached file that is not an image, and a folder that cannot be written to. Each should give the failure toast once and no success toast. A normal save on either route should give only the success toast after the opening one.

@@ -120,36 +120,36 @@
         saveButton.setOnClickListener(view -> {
             Toast.makeText(BmBigImageActivity.this, "开始下载图片", Toast.LENGTH_SHORT).show();
             if (isApp) {
-                // decodeResource yields null when the resource cannot be decoded, and then nothing
-                // is saved beyond the first toast.
+                // decodeResource yields null when the resource cannot be decoded, and then the
+                // user is told that nothing was saved.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
                 if (bitmap != null) {
                     saveBitmap(BmBigImageActivity.this, bitmap);
+                } else {
+                    showSaveFailed();
                 }
             } else {
                 // Default options, created on the UI thread and captured by the decode in the
                 // posted runnable.
                 BitmapFactory.Options options =  new BitmapFactory.Options();
                 new Thread(() -> {
-                    // Guards the index: with 3 URIs, currentPosition must be 0 to 2, otherwise the
-                    // thread ends without saving or showing another toast.
-                    if (imageUris != null && imageUris.size() > 0 && currentPosition > -1) {
-                        int lastIndex = imageUris.size() - 1;
-                        if (currentPosition <= lastIndex) {
-                            String uri = imageUris.get(currentPosition);
-                            String path = downloadImage(uri);
-                            // Decoding and saving return to the UI thread because saveBitmap shows
-                            // toasts, which need a looper thread.
-                            runOnUiThread(() -> {
-                                if (path != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                                    if (bitmap != null) {
-                                        saveBitmap(BmBigImageActivity.this, bitmap);
-                                    }
-                                }
-                            });
+                    // Guards the index: with 3 URIs, currentPosition must be 0 to 2, otherwise
+                    // uri stays null and the save is reported as failed.
+                    String uri = null;
+                    if (imageUris != null && currentPosition > -1 && currentPosition < imageUris.size()) {
+                        uri = imageUris.get(currentPosition);
+                    }
+                    String path = uri != null ? downloadImage(uri) : null;
+                    // Decoding and saving return to the UI thread because both outcomes show
+                    // toasts, which need a looper thread.
+                    runOnUiThread(() -> {
+                        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path, options) : null;
+                        if (bitmap != null) {
+                            saveBitmap(BmBigImageActivity.this, bitmap);
+                        } else {
+                            showSaveFailed();
                         }
-                    }
+                    });
                 }).start();
 
             }
@@ -247,7 +247,8 @@
         // a name and the later one overwrites the earlier.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // A write failure is logged and the method returns before the MediaStore insert and the toast.
+        // A write failure is logged and shown to the user, and the method returns before the
+        // MediaStore insert and the success toast.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // compress signals failure by returning false, which is turned into an IOException so
             // the catch ends the save.
@@ -257,6 +258,7 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            showSaveFailed();
             return;
         }
 
@@ -275,6 +277,13 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsoluteFile())));
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a started save did not store the image. Must run on the UI thread.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
 
